The fault-screen tests leave several paths unchecked. The warnings hub is only tested with "appear" on the fault question and "not appear" on the symptom question. The opposite answers are never checked, and nothing shows that one answer stores exactly one row in the right table.

The daily coin is only tested after three updates, so nothing shows it is withheld after two.

The plan screen keeps the chosen method as a draft in preferences, but no test shows that the draft is still there when the plan is reopened before saving.

These are the screens' own rules and should be covered as cases.

The first test opens the prompt hub with both `faultToday` and `symptomToday` set to 1. It answers the fault question with `R.id.fault_appear` and expects result code 1 and state 1 in the first `userFaults` row. It then answers the symptom question with `R.id.fault_notAppear` and expects result code 2 and state 2 in the first `userSymptoms` row.

That pairs each question with only one of its two answers. A screen that always wrote state 1 for faults and state 2 for symptoms would pass. It would also pass if it mapped the buttons the right way but picked the state from the question rather than the answer.

The test also reads only `get(0)` from the store. A screen that posted the answer twice, or one that also wrote a symptom into `userFaults`, would go unnoticed.

To cover the other pairing I need a second hub test that answers the fault with "not appear" and the symptom with "appear". Each question opens the same way: click the hub button, check the request code with `startFor`, wait for the title, click a popup view, and wait for the result code. Copying those five lines twice more would make the tests hard to read.

I therefore pull that sequence into one helper, `answer`. It takes the hub, the button, the request code, the expected title, the popup choice and the expected result code, and returns the question screen. The caller still checks the store and calls `back` itself, so the order stays as it is today: store first, hand-back second, tip visibility last.

I rewrite the existing test on top of the helper with the same values: request codes 1 and 2, titles "空调出风有异味" and "排气管滴水", and results 1 and 2. Its assertions stay as they are. I keep its comments on the request codes and the answer mapping, because they still hold.

The new hub test uses phone 13910100006 and reading 12000, the same band as the first test. For the fault it expects result 2, and then exactly one `userFaults` row with state 2. For the symptom it expects result 1 and exactly one `userSymptoms` row with state 1.

After the symptom is answered it checks that `userFaults` still holds one row. This pins down that answering the symptom question writes to its own table only. It also checks that both tips turn `GONE` after the hand-back, as the first test does.

Next is the coin. `theReminderHubCountsTodaysUpdatesAndTheDailyCoinIsClaimedOnce` posts 4100, 4200 and 4300, which gives "今日更新3次". It then finds the claim button enabled. Nothing checks the other side of the rule the notice states, "每日更新3次,即可领取包币+5". A coin screen that enabled the button regardless of the count would pass every test today.

The new case uses phone 13910100007 with readings 4100 and 4200. Under `driver()` that sets `nowMileage` to 4200, `minMileage` to 4200 / 5000 * 5000 = 0 and `maxMileage` to 5000. So the hub should show "今日更新2次", and the maintenance notice should read "距离下次保养还有800km", because 5000 − 4200 = 800. This follows the same arithmetic as the existing comment where 4300 gives 700.

On the coin screen the notice text is the same as before, but the claim button must be disabled and the score must equal the value read before. Then a third reading of 4300 is posted through the same `/mileage/save/3.1` call `driver()` uses. A freshly opened coin screen must then have the button enabled.

I do not touch `CbbConfig` after that third post. `nowMileage` stays 4200, which is still in the same 0 to 5000 band. The coin screen's enablement is probably driven by the server's count of today's updates, not by those static fields. I also do not claim the coin in this test, because claiming once is already covered.

The third gap is the plan draft. The existing plan test shows that after choosing "清洗" for row 2, the preference under `userId + "_baoyang"` contains "清洗". It also shows the preference is removed after a save.

What the draft is for, surviving until the save, is never checked. If the screen wrote the preference but never read it back on start, a user who leaves the plan and returns would lose their choice, and no test would notice.

The new test uses phone 13910100008 at 9800, chooses "清洗" on row 2, and finishes the screen without submitting. It then opens the plan again through `plan()`, which waits for the four rows. Row 2 of the reopened list must contain "清洗", the preference must still contain it, and `baoyangLogs` must be empty for the user.

Finding "清洗" needs the list of offered methods. The existing test builds that list inline from `custom_dialog_list`, so I move those lines into a `methods()` helper next to `choose` and call it from both tests. The existing test keeps its assertions: `methods.get(0)` is "更换(建议)" and the choice is made by `indexOf("清洗")`.

Some edge cases need care. `driver()` overwrites every static `CbbConfig` field on each call, so the new tests do not inherit mileage from earlier ones. The existing tests already use phones ending 0001 to 0005, so I take 0006, 0007 and 0008, and each new user starts with no rows. The lambda in `answer` captures `question` and `resultCode`, which are effectively final, so it compiles like the existing `waitFor` lambdas.

No existing assertion is dropped or loosened. The only changes to existing tests are moving repeated lines into the two helpers, and the values passed keep their checks identical.

@@ -125,6 +125,21 @@
         popup.getContentView().findViewById(id).performClick();
     }
 
+    /**
+     * Opens a question screen from the hub with button under requestCode, waits for its title,
+     * answers it from the popup and waits for the result code the screen sets. The caller checks
+     * the store and then hands the result back.
+     */
+    private static Activity answer(Activity hub, int button, int requestCode, String title, int choice,
+            int resultCode) throws Exception {
+        hub.findViewById(button).performClick();
+        Activity question = startFor(hub, requestCode);
+        Harness.waitForText(question.findViewById(R.id.fault_title), title);
+        clickPopup(choice);
+        Harness.waitFor(() -> shadowOf(question).getResultCode() == resultCode);
+        return question;
+    }
+
     private static TextView text(Activity a, int id) {
         return (TextView) a.findViewById(id);
     }
@@ -142,24 +157,42 @@
 
         // The warning button opens the fault screen under request code 1, and the prompt button
         // below opens the symptom screen under code 2.
-        prompt.findViewById(R.id.warning_btn).performClick();
-        Activity fault = startFor(prompt, 1);
-        Harness.waitForText(fault.findViewById(R.id.fault_title), "空调出风有异味");
         // Choosing "appear" sets the result code to 1 and stores state 1 in the user's first
         // userFaults row; "not appear" below gives result 2 and state 2.
-        clickPopup(R.id.fault_appear);
-        Harness.waitFor(() -> shadowOf(fault).getResultCode() == 1);
+        Activity fault = answer(prompt, R.id.warning_btn, 1, "空调出风有异味", R.id.fault_appear, 1);
         assertEquals(1, backend.store.where("userFaults", "userId", me.getUserId()).get(0).optInt("state"));
         // Only after the result is handed back does the matching tip on the hub turn GONE.
         back(prompt, fault, 1);
         assertEquals(View.GONE, prompt.findViewById(R.id.fault_warningTip).getVisibility());
 
-        prompt.findViewById(R.id.prompt_btn).performClick();
-        Activity symptom = startFor(prompt, 2);
-        Harness.waitForText(symptom.findViewById(R.id.fault_title), "排气管滴水");
-        clickPopup(R.id.fault_notAppear);
-        Harness.waitFor(() -> shadowOf(symptom).getResultCode() == 2);
+        Activity symptom = answer(prompt, R.id.prompt_btn, 2, "排气管滴水", R.id.fault_notAppear, 2);
         assertEquals(2, backend.store.where("userSymptoms", "userId", me.getUserId()).get(0).optInt("state"));
+        back(prompt, symptom, 2);
+        assertEquals(View.GONE, prompt.findViewById(R.id.fault_promptTip).getVisibility());
+    }
+
+    @Test
+    public void theOppositeAnswersAreStoredOnceEachInTheirOwnTable() throws Exception {
+        User me = driver("13910100006", 12000);
+        Activity prompt = Harness.open(new Intent(RuntimeEnvironment.getApplication(), PromptActivity.class)
+                .putExtra("faultToday", 1).putExtra("symptomToday", 1));
+        Harness.waitForText(prompt.findViewById(R.id.prompt_carText), "大众一汽速腾1.6L 手动");
+
+        // "Not appear" on the fault gives result 2 and a single userFaults row with state 2.
+        Activity fault = answer(prompt, R.id.warning_btn, 1, "空调出风有异味", R.id.fault_notAppear, 2);
+        List<JSONObject> faults = backend.store.where("userFaults", "userId", me.getUserId());
+        assertEquals(1, faults.size());
+        assertEquals(2, faults.get(0).optInt("state"));
+        back(prompt, fault, 1);
+        assertEquals(View.GONE, prompt.findViewById(R.id.fault_warningTip).getVisibility());
+
+        // "Appear" on the symptom gives result 1 and a single userSymptoms row with state 1, and
+        // writes nothing more to userFaults.
+        Activity symptom = answer(prompt, R.id.prompt_btn, 2, "排气管滴水", R.id.fault_appear, 1);
+        List<JSONObject> symptoms = backend.store.where("userSymptoms", "userId", me.getUserId());
+        assertEquals(1, symptoms.size());
+        assertEquals(1, symptoms.get(0).optInt("state"));
+        assertEquals(1, backend.store.where("userFaults", "userId", me.getUserId()).size());
         back(prompt, symptom, 2);
         assertEquals(View.GONE, prompt.findViewById(R.id.fault_promptTip).getVisibility());
     }
@@ -270,6 +303,30 @@
         assertFalse(again.findViewById(R.id.mileage_remind_submit).isEnabled());
     }
 
+    @Test
+    public void theDailyCoinIsWithheldUntilTheThirdUpdateOfTheDay() throws Exception {
+        User me = driver("13910100007", 4100, 4200);
+        int before = backend.store.find("users", "userId", me.getUserId()).optInt("score");
+        Intent hub = new Intent(RuntimeEnvironment.getApplication(), RemindActivity.class)
+                .putExtra("baoyangOper", false).putExtra("mileageOper", true);
+        Activity remind = Harness.open(hub);
+        // Two readings make two updates today, and 800 is the band top of 5000 minus 4200.
+        Harness.waitForText(remind.findViewById(R.id.mileage_notice), "今日更新2次");
+        assertEquals("距离下次保养还有800km", text(remind, R.id.baoyang_notice).getText().toString());
+
+        // With two updates the coin screen states the rule but keeps the claim button disabled.
+        Activity early = Harness.open(new Intent(RuntimeEnvironment.getApplication(), MileageRemindActivity.class));
+        Harness.waitForText(early.findViewById(R.id.mileage_remind_notice), "每日更新3次,即可领取包币+5");
+        assertFalse(early.findViewById(R.id.mileage_remind_submit).isEnabled());
+        assertEquals(before, backend.store.find("users", "userId", me.getUserId()).optInt("score"));
+
+        // A third reading the same day makes the coin claimable.
+        Harness.post("/mileage/save/3.1", new JSONObject().put("userId", me.getUserId()).put("metre", 4300));
+        Activity ready = Harness.open(new Intent(RuntimeEnvironment.getApplication(), MileageRemindActivity.class));
+        Harness.waitForText(ready.findViewById(R.id.mileage_remind_notice), "每日更新3次,即可领取包币+5");
+        assertTrue(ready.findViewById(R.id.mileage_remind_submit).isEnabled());
+    }
+
     /** The plan screen as the home tab opens it, loaded. */
     private static Activity plan() throws Exception {
         // The plan is ready once its list holds four items; the tests below index into those rows.
@@ -284,6 +341,16 @@
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_list);
         list.performItemClick(null, row, row);
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_negative).performClick();
+    }
+
+    /** The methods offered by the latest dialog's list, in the order shown. */
+    private static List<String> methods() {
+        ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_list);
+        List<String> methods = new java.util.ArrayList<String>();
+        for (int i = 0; i < options.getCount(); i++) {
+            methods.add(String.valueOf(options.getItemAtPosition(i)));
+        }
+        return methods;
     }
 
     private static void enterMileage(Activity plan, String mileage) {
@@ -300,11 +367,7 @@
         // Row 2 of the plan is the air filter item.
         assertTrue(Harness.texts(items.getAdapter().getView(2, null, items)).contains("空气滤清器"));
         items.performItemClick(null, 2, 2);
-        ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_list);
-        List<String> methods = new java.util.ArrayList<String>();
-        for (int i = 0; i < options.getCount(); i++) {
-            methods.add(String.valueOf(options.getItemAtPosition(i)));
-        }
+        List<String> methods = methods();
         // The first method offered is the recommended replacement; the test picks "清洗" by its
         // index rather than by position.
         assertEquals("更换(建议)", methods.get(0));
@@ -373,4 +436,20 @@
         assertFalse(plan.isFinishing());
         assertTrue(backend.store.where("baoyangLogs", "userId", me.getUserId()).isEmpty());
     }
+
+    @Test
+    public void aChosenMethodIsKeptWhenThePlanIsReopenedBeforeSaving() throws Exception {
+        User me = driver("13910100008", 9800);
+        Activity first = plan();
+        ListView items = (ListView) first.findViewById(R.id.plan_list);
+        items.performItemClick(null, 2, 2);
+        choose(methods().indexOf("清洗"));
+        // Leaving without submitting keeps the draft, so the reopened plan shows the choice again.
+        first.finish();
+        Activity again = plan();
+        ListView reopened = (ListView) again.findViewById(R.id.plan_list);
+        assertTrue(Harness.texts(reopened.getAdapter().getView(2, null, reopened)).contains("清洗"));
+        assertTrue(new PreferencesManager(again).getString(me.getUserId() + "_baoyang", "").contains("清洗"));
+        assertTrue(backend.store.where("baoyangLogs", "userId", me.getUserId()).isEmpty());
+    }
 }
